Tapping outside this dialog closes it, even when the question needs a deliberate answer. A stray tap then loses the prompt and runs neither button's action. Callers should be able to turn off outside-tap dismissal in the same fluent chain they already use for title, message and buttons. Dialogs that don't ask for this must behave exactly as they do now.

Today `onCreateView` only hides the platform title bar and makes the window background transparent before it inflates and binds the layout. Nothing in the class touches the dialog's cancel-on-outside-touch setting, so the theme decides. With the usual dialog themes a tap outside the visible card cancels the dialog. That is awkward for a confirmation such as a delete prompt. The wrappers `defLeftClick` and `defRightClick` are the only path that runs the caller's listener. An outside tap skips both, so the user's choice is silently lost. A caller could reach `getDialog()` after `show(activity)`, but the dialog only exists once the fragment is created, and that doesn't fit the chained-setter style.

I'll add a fluent setter, `setCancelOnTouchOutside(boolean)`, that stores the choice in a field and returns `this`, like the other setters. `onCreateView` already works on `getDialog()` to adjust the window, so it reads the field there. `DialogFragment.setCancelable` is a tempting alternative, but it also blocks the back key. Its `void` signature can't take part in the chain either, and overloading a framework method name would be confusing. Outside-touch is the narrower gap, and `Dialog.setCanceledOnTouchOutside` covers exactly that.

The field defaults to true. `onCreateView` only calls `setCanceledOnTouchOutside(false)` when the caller has switched it off, and never forces true. That way a theme that already disables outside cancelling keeps its behaviour, and every existing chain gets the same dialog as before. For example, `new AlertDialog().setMessage("已保存").setLeftButton("好", ...)` still closes on an outside tap, just as it does now. With `.setCancelOnTouchOutside(false)` added, the same tap leaves it showing. Pressing "好" then still runs the listener and dismisses through `defLeftClick`, since the wrappers are unchanged. The back key keeps cancelling in both cases. I'll say so in the field comment so nobody expects a fully modal dialog.

Timing follows the rule the class already has: values are copied when the view is created, so the setter must run before `show(activity)` creates the view. Calling it on an already-showing dialog won't take effect until the view is created again, just like `setTitle`. If the fragment is recreated, the field is probably lost along with the title and message, because none of them is saved in arguments. That is an existing limitation I won't widen here.

A test should open one dialog without the new call and one with `setCancelOnTouchOutside(false)`. It should simulate a touch outside the window on each and check that the first is dismissed while the second is still showing. It should then press the left button on the second and check that its listener ran and the dialog closed, so the button path is confirmed untouched.

@@ -29,6 +29,9 @@
 
     View.OnClickListener leftClick, rightClick;
 
+    // When false, a tap outside the dialog's window no longer closes it; the back key still does.
+    boolean cancelOnTouchOutside = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         // inflated layout's own shape shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only switched off explicitly, so the theme's own outside-touch behaviour stays the
+        // default for callers that never ask.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_alert_dialog, container, false);
         binding.setTitle(title);
         binding.setMessage(message);
@@ -82,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. Defaults to true; pass false for prompts
+     * that must be answered with one of the buttons. Like the other setters, call it before show.
+     */
+    public AlertDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void show(Activity activity) {
         // Shows the dialog through the activity's framework fragment manager under the fixed tag
         // alertDialog.
